The float lesson's copy button puts only the program on the clipboard. Learners who paste it into their own editor lose the expected output shown beside it, so they have nothing to check their run against. Long-pressing the copy button should copy the program followed by its expected output, written as Python comments so the pasted text still runs. A normal tap should keep copying just the program.

Today the fragment keeps the program in a final `code` string. It shows that string in the editor, and the copy listener puts the same string on the clipboard with `ClipData.newPlainText("label", code)`. The expected output lives somewhere else. It is one hand-written HTML literal passed to `Html.fromHtml`, with each line prefixed by a bold "Output : " and the lines separated by `<br>`. Because that text is locked inside markup, nothing else in the fragment can reuse it. Pasted code therefore always arrives without the values it should print.

My first step is to lift the two output lines, "Value of X1 = 1.0" and "Value of X2 = 2.5", into a final `expected` array. The displayed HTML gets built from that array in a loop. Each line gets the same `<b>Output : </b>` prefix, and `<br>` goes only between lines, never after the last one. The resulting string is "<b>Output : </b>Value of X1 = 1.0<br><b>Output : </b>Value of X2 = 2.5", which is character for character what the literal produces now, so the screen does not change. I could have added a second, plain-text copy of the output, but then two hand-written copies would have to be kept in step, and the existing comment already warns that these values must match the program. With one array there is only one place to update. The array has to be final because the anonymous listener captures it, the same way `code` is captured.

The new behaviour is a long-click listener on the existing `copy` ImageButton. A long press fits because it needs no layout change, and the layout is probably shared by other lessons. It leaves the tap exactly as it is. The listener starts from `code` and appends a comment header, then one "# " line for each expected line. It uses the same clipboard service, label and long Toast as the tap handler, but the toast wording says that output was included too. It returns true so the press counts as consumed and no plain click fires after it.

For example, a tap copies "X1 = 1.0\nX2 = 2.5\n\nprint(...)\nprint(...)\n" now and after this change. A long press copies that same text followed by "\n# Expected output:\n# Value of X1 = 1.0\n# Value of X2 = 2.5\n". Since `code` already ends in a newline, the leading "\n" leaves one blank line between the program and the comment block. Every added line starts with "#", so the pasted text stays valid Python and prints the same values when run.

Edge cases are small. Like the tap handler, the long-press handler relies on `getActivity()` being non-null while the fragment is attached, so it adds no new risk. The previous and next handlers and the `KEY_SCREEN` counters stay as they are. A test should check two things: the displayed HTML string equals the old literal exactly, and the long-press clip text equals `code` plus the comment block, with one "# " line per entry of `expected` and in the same order.

@@ -44,11 +44,18 @@
                 "print(\"Value of X2 = \", X2)\n";
         TextView output=view.findViewById(R.id.output);
         // Written by hand rather than computed, so the values must match the program: X1 = 1.0
-        // prints 1.0 and X2 = 2.5 prints 2.5. Breaks use <br> because this is HTML.
-        output.setText(
-                Html.fromHtml("<b>Output : </b>Value of X1 = 1.0<br>" +
-                        "<b>Output : </b>Value of X2 = 2.5")
-        );
+        // prints 1.0 and X2 = 2.5 prints 2.5. Final so the long-press copy can reuse the same
+        // lines as the screen.
+        final String[] expected = {"Value of X1 = 1.0", "Value of X2 = 2.5"};
+        // Breaks use <br> because this is HTML, and only go between lines.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(expected[i]);
+        }
+        output.setText(Html.fromHtml(html.toString()));
         editor.setText(code);
         syntax.setText("<Variable> = <Value>");
         // This example uses different values from the program above. The \n separates the two
@@ -63,6 +70,23 @@
                 ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same program as a tap, followed by the expected output as Python comments so the
+                // pasted text still runs. Returning true stops a plain click firing afterwards.
+                StringBuilder withOutput = new StringBuilder(code);
+                withOutput.append("\n# Expected output:\n");
+                for (String line : expected) {
+                    withOutput.append("# ").append(line).append("\n");
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", withOutput.toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         p.setOnClickListener(new View.OnClickListener() {
